On the product whose equalizer sliders unlock after a delay, choosing a custom slot and then quickly a preset leaves the preset's sliders draggable. Sliders must stay locked whenever the latest equalizer info is not for a custom slot, since presets are not adjustable.

When `updateEqUI` receives info for a custom slot on the one product checked there, it does not enable the sliders at once. It posts `enableEqAdjust(true)` on the root view with a delay of 1000 ms. Any other info goes to the else branch and calls `enableEqAdjust(isCustomEq)` immediately. The posted lambda knows nothing of what arrives in between, and because it is created inline and never stored, nothing can withdraw it. The rule that only custom slots are adjustable therefore holds only until an old unlock fires.

Take info with index 6 at 0 ms, followed by a preset with an index below 6 at 400 ms. At present the sliders are disabled at 400 ms, then the leftover lambda enables them at 1000 ms while the preset is still selected. With the unlock held in a field and withdrawn at the start of this step, the second call drops it, disables the sliders, and nothing runs at 1000 ms. With index 6 at 0 ms and index 7 at 400 ms, two unlocks run today, at 1000 and 1400 ms; afterwards only the one at 1400 ms remains, so the full delay counts from the newest info.

I could instead have the lambda re-check the current index when it fires, but that would still let the first of two custom unlocks cut the second delay short, and it would repeat the custom-slot test. Cancelling says directly that only the latest info counts. I keep posting on the root view rather than moving to `eqHandler`, so the timing mechanism stays as it is, and `removeCallbacks` on that same view matches the `postDelayed` call. The removal has to sit before the branch, because the else path is exactly where a stale unlock does harm.

Other products never post the unlock, so for them the removal finds nothing. One effect to accept is that custom info arriving repeatedly within a second keeps pushing the unlock back. A test should pin down custom then preset inside the delay, with sliders still disabled after it expires, and a single custom update, with sliders enabled after 1000 ms.

@@ -46,6 +46,11 @@
      */
     private Handler eqHandler = new Handler();
     /**
+     * Delayed slider unlock posted by updateEqUI. Held in a field so that the same instance can be
+     * withdrawn when newer EQ info arrives before the delay has expired.
+     */
+    private final Runnable enableEqRunnable = () -> enableEqAdjust(true);
+    /**
      * Debounced save target; for E116 the sliders are locked right after sending, and only
      * updateEqUI can unlock them again.
      */
@@ -218,11 +223,16 @@
             setEqView(eqInfo.getGain());
         }
 
+        // An unlock still waiting from earlier EQ info must not run against the info shown now: it
+        // would make the sliders of a preset adjustable.
+        binding.getRoot().removeCallbacks(enableEqRunnable);
+
         // 只有自定义 EQ（索引 >=6，低音增强和全景声除外）才能调节
         if (product == Product.E116 && isCustomEq) {
             // For E116 re-enabling is delayed one second on the root view's queue, which pairs
-            // with the lock applied in eqRunnable after each send.
-            binding.getRoot().postDelayed(() -> enableEqAdjust(true), 1000);
+            // with the lock applied in eqRunnable after each send. The delay counts from the
+            // latest EQ info.
+            binding.getRoot().postDelayed(enableEqRunnable, 1000);
 
         } else {
             enableEqAdjust(isCustomEq);
